The news tab shows its entries in random order, but it picks a new order every time its view is built. Rotating the device, or coming back to the tab after its view was torn down, shuffles the list again. The reader loses their place, and the entry they were about to open may jump far away. The order should stay the same for as long as the fragment lives, including after a restore from saved state. A freshly created news tab should still show a new random order.

Today `initView` reads the entries from `DbController`, calls `Collections.shuffle(newsEntities)` and hands the result to the adapter. That shuffle draws from a shared default source of randomness that the code never seeds. So every call to `initView` produces an unrelated permutation. The comments are honest about this: the list keeps its order only "until the view is built again", and "each rebuild of the view can show a new order".

The view gets rebuilt more often than a user would expect. A configuration change such as rotation recreates the fragment's view. A process death followed by restore does too. Depending on how `MainActivity` swaps its four tab fragments, the view may also be rebuilt when the user leaves the news tab and returns. `MainActivity` holds the fragments in an array built once with `newInstance()`, so the fragment instance itself probably outlives several of its views. Each time, the user sees the same entries in a different order, and the randomness turns from a pleasant touch into disorientation.

I want the randomness tied to the fragment rather than to the view. The simplest way to get that is a seed. When the fragment is created, I draw one `long` from a `Random` and keep it in a field. `initView` then shuffles with `new Random(shuffleSeed)`. Given the same input list, `Collections.shuffle` with equally seeded `Random` objects produces the same permutation. So every view built for this fragment shows the same order. To survive a configuration change or a process restore, I write the seed into the saved instance state in `onSaveInstanceState` and read it back in `onCreate`.

The code suggests another option: remember the shuffled list itself, or the ids of the entries, and reuse it. Keeping the list in a field would survive view rebuilds but not process death, and it holds data the database already owns. Saving ids would need me to depend on an identifier field of `NewsEntity` and rebuild the order by lookup. That is more code and more coupling to the entity and its storage. A single `long` in the bundle is tiny, needs nothing from `NewsEntity`, and keeps the database as the only source of the entries. Putting the seed into the arguments from `newInstance` would also work, but it would fix the order for the whole lifetime of the instance held in `MainActivity`'s array without any way to differ. It would also mix a UI choice into the factory, so I prefer `onCreate`.

`onCreate` runs before the view is created, so the seed is always set by the time `initView` needs it. I override `onCreate(Bundle)` and call `super` first. If the bundle is non-null and contains the key, I restore the seed. Otherwise I draw a new one. `onSaveInstanceState` calls `super` and then puts the seed under a private key. That key is only read back by this same class, so no stored format elsewhere depends on it. I also have to check that `BaseFragment` does not make these lifecycle methods final. It most likely does not, since `onResume` is already overridden here in the same way. I annotate the parameters with the androidx `Nullable` and `NonNull` annotations, which come with the androidx libraries the file already imports.

An example with three stored entries A, B, C. Under the present lines, the first view might show C, A, B. After a rotation `initView` runs again, and the order might become B, C, A, with no relation to the first. Under the new lines, suppose the seed drawn in `onCreate` gives C, A, B. After rotation, `onCreate` restores the same seed from the bundle. `DbController` returns A, B, C again, and `new Random(seed)` shuffles it to C, A, B once more. A brand-new fragment draws a new seed, so its order is again random.

There are edge cases. The guarantee depends on `DbController.getNewsEntitys()` returning the entries in the same order on each call. That is probably true for a plain query, but I still have to check it. If the stored entries change, for instance one is added, the same seed over a longer list gives a different permutation. That is acceptable, since the content really changed. An empty list shuffles to an empty list regardless of the seed. The RecyclerView's own scroll restoration becomes more useful too, because the restored position now points at the same entry as before.

Several comments have to change because they would become false. The class header claims the order holds only until the view is built again. The comment above the shuffle says each rebuild can show a new order. I rewrite both to describe the per-fragment seed, and I keep the A, B, C example, now showing that the order repeats. New imports: `java.util.Random` and the two annotations.

Nothing else changes for callers. `newInstance()` and the constructor keep their signatures, and `MainActivity` builds the fragment exactly as before. Click handling, the search entry, the banner call and the tab report in `onResume` stay untouched.

A test should pin down that two views built for the same fragment instance, with the same stored entries, list them in the same order. It should also check that a fragment recreated from saved state, for example through a recreate of the activity in the existing `MainActivityTest` setup, shows the news page in the same order as before. Checking that two fresh fragments differ is inherently flaky with small lists, so I would not assert it.

@@ -1,7 +1,9 @@
 /*
  * Shows all stored news entries in a vertical list in random order, with a search entry and a
- * detail screen for each entry. The list is read from DbController and shuffled once, when
- * initView runs, and keeps that order until the view is built again. Taps go through
+ * detail screen for each entry. The list is read from DbController and shuffled with a seed that
+ * is chosen when the fragment is first created and kept in the saved instance state, so every
+ * view built for this fragment, also after a configuration change or a restore, shows the same
+ * order, while a new fragment instance gets a new order. Taps go through
  * VTBEventMgr.statEventCommon, and only its eventFinish callback opens NewsDetailActivity.
  * onResume reports the tab as PAGE_TAB3.
  */
@@ -11,6 +13,8 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,8 +34,20 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 public class NewsFragment extends BaseFragment<FragmentInformationBinding, BasePresenter> implements BaseRecyclerAdapter.OnItemClickListener<NewsEntity> {
+
+    /**
+     * Key under which the shuffle seed is kept in the saved instance state.
+     */
+    private static final String KEY_SHUFFLE_SEED = "news_shuffle_seed";
+
+    /**
+     * Seed for the order of the list. Set in onCreate, either restored or newly drawn, and used
+     * for every shuffle in initView, so the order stays the same for this fragment.
+     */
+    private long shuffleSeed;
 
     public NewsFragment() {
         // Required empty public constructor
@@ -43,6 +59,22 @@
         Bundle bundle = new Bundle();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SHUFFLE_SEED)) {
+            shuffleSeed = savedInstanceState.getLong(KEY_SHUFFLE_SEED);
+        } else {
+            shuffleSeed = new Random().nextLong();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SHUFFLE_SEED, shuffleSeed);
     }
 
 
@@ -75,10 +107,11 @@
         binding.rvNews.setAdapter(newsRecycleAdapter);
 
         List<NewsEntity> newsEntities = DbController.getInstance(mContext).getNewsEntitys();
-        // Shuffles in place the list DbController returned, before the adapter sees it, so each
-        // rebuild of the view can show a new order; for example, entries A, B, C may appear as C,
-        // A, B.
-        Collections.shuffle(newsEntities);
+        // Shuffles in place the list DbController returned, before the adapter sees it, with a
+        // Random seeded by shuffleSeed, so each rebuild of the view for this fragment shows the
+        // same order; for example, entries A, B, C may appear as C, A, B, and again as C, A, B
+        // after a rotation.
+        Collections.shuffle(newsEntities, new Random(shuffleSeed));
         newsRecycleAdapter.addAllAndClear(newsEntities);
 
         //展示横幅广告
